The main video screen forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the folders tab, replaces whatever fragment the system had just restored, and asks for storage access again if it was not granted yet. Secondary screens likewise get a brand-new fragment and lose their state. Also, when the user does grant storage access, nothing reloads, so the tab shown before the grant stays as it was. The screen should keep the selected tab and restored content across recreation, ask for access only once per launch, and refresh the current tab once access is granted.

Today onCreate does the same work whether the activity is starting fresh or being recreated. For a secondary screen it builds a new CommingSoonFragment or VideosListFragment and replaces R.id.content with it every time. For the main screen it wires the two tab listeners, calls showTab(0), and requests READ_EXTERNAL_STORAGE with request code 1 whenever Permissions.canReadStorage is false. savedInstanceState is never read.

That causes three problems. First, the selected tab lives only in the colours of the two TextViews, and nothing stores it. A user on the other tab who rotates the device is sent back to the folders tab, because showTab(0) is hard-coded. Second, the fragment manager puts the previous fragment back by itself on recreation, so replacing R.id.content throws that instance away along with its scroll position and loaded data. This applies to the main tabs and to every secondary screen opened by showSecondaryFragment. Third, the permission request runs again on each recreation. If the user rotates while the dialog is still open, the app asks a second time.

A fourth gap is closely tied to these: the activity has no onRequestPermissionsResult. showTab(0) runs before the request, so the folders fragment is created while storage may not yet be readable. When the user grants access, nothing happens, and the list probably stays as it was until the user switches tabs by hand. All four come down to one thing: the main screen does not keep what it shows in step with the activity's lifecycle.

I will remember the index of the current tab in a field, currentTab, set inside showTab. It is written to the saved bundle in onSaveInstanceState under a private key, STATE_TAB. In onCreate the starting tab becomes savedInstanceState.getInt(STATE_TAB, 0) when a bundle exists, and 0 otherwise. Any bundle that lacks the key also falls back to the folders tab.

For the fragment itself, I considered just calling showTab(savedTab) on recreation. That would still replace the restored fragment with a new one. I would get the right tab back but lose its state, and I would do extra work. Instead showTab gets a boolean, replaceContent. The colours, currentTab and invalidateOptionsMenu always run, but the fragment transaction only runs when replaceContent is true. Clicks and the first launch pass true. Recreation passes false because the fragment manager has already restored the right fragment. The method is private, so changing its signature cannot break any caller outside the class. The secondary branch gets the same treatment: it builds the fragment and copies the intent extras into its arguments only when savedInstanceState is null. A restored VideosListFragment already carries those arguments. It also still goes through the early return, so the tab setup is skipped as before.

The permission request now also requires savedInstanceState == null, and request code 1 becomes the constant REQUEST_STORAGE with the same value. The comment that says "Uses request code 1" would be wrong after this, so I rewrite it to say that the request runs only on first launch and that the result handler reloads the tab. In onRequestPermissionsResult I call super first, because BaseActivity may handle results too. I then check that the request code is REQUEST_STORAGE and that grantResults is non-empty with its first entry equal to PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager. I also require that the intent carries no "fragment" extra. Secondary screens never make this request, but the guard keeps a result from ever replacing a secondary screen's content with a tab fragment. On a grant I call showTab(currentTab, true), which replaces the fragment with a fresh VideoFolderFragment or OtherFolderFragment. A denial, or an empty result array from a cancelled dialog, changes nothing.

Here is an example. The main screen is on the other tab and the device rotates. Today onCreate sees savedInstanceState but ignores it: showTab(0) highlights tabFolders, replaces the content with a new VideoFolderFragment, and asks for storage again if it is not readable. With the new code the bundle holds selected_tab = 1. showTab(1, false) highlights tabOther in colorPrimary and keeps the restored OtherFolderFragment, and no second dialog appears. In a second example the user grants access on first launch. Today the result is simply dropped. Now grantResults[0] equals PERMISSION_GRANTED and currentTab is 0, so a new VideoFolderFragment replaces the one created before the grant.

There are some edge cases. onSaveInstanceState runs for secondary screens too and stores currentTab, which is still 0 there. That is harmless because the secondary branch never reads it. The restore path depends on VideoFolderFragment and OtherFolderFragment being recreatable by the fragment manager. They are created with no-argument constructors here, so that probably holds already. The comment above invalidateOptionsMenu says the menu follows "the fragment just swapped in", which is no longer always true, so I reword it to refer to the fragment shown for the tab. Clicking the tab that is already selected still replaces its fragment, as today. Callers are not affected: VideoFolderFragment starts this activity with an intent and VideosListFragment calls showSecondaryFragment("videoGroupList", code), and neither the extras nor that method change.

A test should cover several cases. Recreate the main screen after selecting index 1 and check that tabOther is highlighted and the same fragment instance remains in R.id.content. Recreate a secondary screen and check that its fragment is not replaced. Deliver a granted result for REQUEST_STORAGE and check that the current tab's fragment is replaced, while a denied or empty result leaves it alone. Finally, check that recreation issues no new permission request.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -28,6 +29,13 @@
      * Order matters: showTab treats index 0 as the folders tab and index 1 as the other tab.
      */
     private static final int[] TABS = {R.id.tabFolders, R.id.tabOther};
+    private static final String STATE_TAB = "selected_tab";
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Index into TABS of the tab currently shown; kept across recreation.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,13 @@
             findViewById(R.id.lnvTabs).setVisibility(View.GONE);
             // Any value other than "comming_soon" goes to VideosListFragment, which tells the
             // remaining screens apart itself.
-            Fragment fragment = screen.equals("comming_soon") ? new CommingSoonFragment() : new VideosListFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            if (savedInstanceState == null) {
+                // On recreation the fragment manager restores the previous fragment with its state,
+                // so a fresh one is only created on first launch.
+                Fragment fragment = screen.equals("comming_soon") ? new CommingSoonFragment() : new VideosListFragment();
+                fragment.setArguments(getIntent().getExtras());
+                getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            }
             // Secondary screens skip the tab setup and the storage-permission request.
             return;
         }
@@ -50,27 +62,33 @@
             findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(tab);
+                    showTab(tab, true);
                 }
             });
         }
-        showTab(0);
-        if (!Permissions.canReadStorage(this)) {
-            // Uses request code 1 and asks only when storage can't be read, after the first tab is
-            // already shown.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // After recreation the fragment manager has already put the previous fragment back, so
+        // only the tab highlight is refreshed rather than swapping in a new fragment.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        showTab(tab, savedInstanceState == null);
+        if (savedInstanceState == null && !Permissions.canReadStorage(this)) {
+            // Asks only on first launch and only when storage can't be read, after the first tab is
+            // already shown; onRequestPermissionsResult reloads that tab once access is granted.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
 
-    private void showTab(int tab) {
+    private void showTab(int tab, boolean replaceContent) {
+        currentTab = tab;
         for (int i = 0; i < TABS.length; i++) {
             TextView tabView = findViewById(TABS[i]);
             tabView.setBackgroundColor(getResources().getColor(i == tab ? R.color.colorPrimary : R.color.white));
             tabView.setTextColor(getResources().getColor(i == tab ? R.color.white : R.color.title_color_other));
         }
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content, tab == 0 ? new VideoFolderFragment() : new OtherFolderFragment()).commit();
-        // Rebuilds the menu so it matches the fragment just swapped in.
+        if (replaceContent) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content, tab == 0 ? new VideoFolderFragment() : new OtherFolderFragment()).commit();
+        }
+        // Rebuilds the menu so it matches the fragment shown for this tab.
         invalidateOptionsMenu();
     }
 
@@ -80,6 +98,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The tab shown before access was granted may have loaded while storage was unreadable,
+        // so it is reloaded. Secondary screens never make this request.
+        if (requestCode == REQUEST_STORAGE && getIntent().getStringExtra("fragment") == null
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showTab(currentTab, true);
+        }
+    }
+
     public void showSecondaryFragment(String tag, String param) {
         Intent intent = new Intent(this, VideosActivity.class);
         intent.putExtra("fragment", tag);
